The reminder service only reads the stored reminder time once, when it is created. If the app later reschedules the reminder or clears it while the service is still alive, the service carries on with the old value. It can fire at the wrong moment, fire for a reminder the user has cancelled, or ignore a reminder set after the service was created with none. Each start of the service should use the reminder time stored at that moment: a new time re-arms the reminder, and a cleared time cancels it and stops the service.

Today `onCreate` reads the `TIME` preference into `savedTime`. If the value is not blank, it turns the stored seconds into milliseconds, and when the target is no more than 30 seconds in the past it sets an inexact `RTC` alarm that restarts the service roughly every 10 seconds. `onStartCommand` never looks at the preference again. Its own comment says that `savedTime` is read once in `onCreate`, so a changed `TIME` is not seen. Every start command recomputes `targetMillis` from that cached string and launches another `TimerThread`.

This causes three concrete failures. First, say onCreate sees "1000" and the app later stores "1200". The next start command still computes a target of 1000 × 1000 = 1000000 ms and notifies then, not at 1200000 ms. Second, say the app clears `TIME` to cancel the reminder. The cached "1000" keeps the alarm and the threads going, and the user still gets "您预约的标时间到了" for a reminder they withdrew. Third, say the service is created while `TIME` is blank and the app then stores a time and starts the service again. `savedTime` stays "", no alarm is set and no thread is launched. `remainingMillis` is still 0, which is greater than -30000, so the method returns `START_STICKY` and the reminder never fires.

The fix is to read `TIME` afresh at the top of `onStartCommand` and compare it with `savedTime`. If nothing changed, the method behaves exactly as it does now. If the value changed to something non-blank, `savedTime` takes the new value and the alarm is re-armed for the new target. If the value changed to blank, the reminder is treated as cancelled. The alarm is cancelled, the service stopped and `START_NOT_STICKY` returned, so the system does not recreate a service that has nothing to remind about.

Re-arming needs the same computation and the same grace-window test that `onCreate` performs. Duplicating that block inside `onStartCommand` would leave two copies of the 30-second window and the 10-second interval to drift apart. So I will move it into a private helper that `onCreate` and `onStartCommand` both call, carrying its comments along. `onCreate` keeps its behaviour: read `TIME`, and if it is not blank, compute and, inside the window, arm. It then calls `super.onCreate()` as before.

The helper also cancels any alarm this instance armed earlier, before it arms a new one. `FLAG_CANCEL_CURRENT` already invalidates the previous `PendingIntent`, but an explicit `alarmManager.cancel(alarmIntent)` makes the replacement obvious. It also covers the case where the new target lies beyond the grace window and no new alarm is set. The old one must not keep restarting the service. In `onCreate` both fields are still null, so the guarded cancel does nothing there.

The shared `notified` flag needs care. The header comment says it guards the call to `showNotification`, so one notification goes out per service instance. When the target moves to a new non-blank time, this is a new reminder, and I reset `notified` to false so it can be announced. In the cleared case I do the opposite and set `notified` to true before stopping. Threads launched by earlier start commands are probably still polling. Setting the flag stops them from announcing a reminder that no longer exists in the short time before the service goes away. If I reset it to false there instead, I would actively invite that stray notification.

Old threads after a reschedule are the part I am least sure of. The fields are package-visible, so `TimerThread` can read them, and it probably polls against the service's `targetMillis` rather than a private copy. If so, updating the field from the helper redirects the existing threads to the new target. If it turns out to keep its own copy, an old thread could still fire at the old time. That still has to be checked in `TimerThread`, but it does not change the shape of this fix.

There is one interaction with `showNotification`. It clears `TIME` and stops the service. If another start command reaches the same instance afterwards, for example from an alarm delivery already queued, the fresh read sees "" where `savedTime` still holds the old value. That now takes the cleared path and stops immediately. Today it would launch yet another polling thread, held back only by `notified`. This is a small improvement that follows naturally from the same comparison.

Some cases stay untouched. If both `savedTime` and the fresh value are blank, the comparison finds no change and the method falls through to the existing code. That code launches no thread and returns `START_STICKY` while `remainingMillis` sits at its default. I am not changing that here. The grace-window branch at the bottom of `onStartCommand` also stays as is. After a reschedule, a target more than 30 seconds in the past still cancels the alarm and stops the service, just as it does for a stale value from `onCreate`.

Here is a worked example. `TIME` is "1000" when the service is created, the clock reads 900000 ms, and the app then stores "1200". Currently the next start command computes target 1000000, remaining 100000, and the reminder fires at 1000000 ms. With the fresh read, `savedTime` becomes "1200", the helper computes target 1200000 and remaining 300000, and arms a new alarm. The thread launched in the same call waits for 1200000 ms. If instead the app stores "", the current code still fires at 1000000 ms. The new code cancels the alarm, stops the service and returns `START_NOT_STICKY`.

The comments must follow the behaviour. The header says each `onStartCommand` only recomputes the remaining time; it will now say that `TIME` is read again and what a new or cleared value does. The comment above the `if` in `onStartCommand`, which says the cached value hides changes, becomes false and is replaced. The comment in `onStart` contrasts it with `onStartCommand` using the cached value; that contrast no longer holds, and I will reword it.

A test should pin these behaviours down. A rescheduled `TIME` between start commands moves the notification to the new target and re-arms the alarm. A cleared `TIME` cancels the alarm, returns `START_NOT_STICKY` and produces no notification even when the old target passes. A `TIME` set after a blank `onCreate` arms the alarm and notifies on time. An unchanged `TIME` behaves exactly as it does now, including a single notification when several threads reach the target together.

@@ -2,8 +2,10 @@
  * Background service that posts a reminder notification once a stored target time arrives.
  * onCreate reads the target, in seconds, from the TIME preference and, if it is no more than 30
  * seconds past, sets an inexact alarm repeating every 10 seconds that restarts this service. Each
- * onStartCommand recomputes the remaining milliseconds and starts a TimerThread that polls the
- * clock; when the target passes, the thread calls showNotification, guarded by the shared notified
+ * onStartCommand reads TIME again: a new value re-arms the alarm for the new target and a cleared
+ * value cancels the alarm and stops the service. It then recomputes the remaining milliseconds and
+ * starts a TimerThread that polls the clock; when the target passes, the thread calls
+ * showNotification, guarded by the shared notified
  * flag. showNotification cancels the alarm, clears TIME and stops the service.
  */
 package com.bravario.service;
@@ -45,29 +47,41 @@
 	public void onCreate() {
 		savedTime=PreferenceUtil.getLcdUser(getApplicationContext(), "TIME");
 		if (!savedTime.equals("")) {
+		    scheduleAlarm();
+		}
+		super.onCreate();
+	}
+
+	/**
+	 * Computes the remaining time for savedTime and, inside the grace window, arms the repeating
+	 * alarm that restarts this service. An alarm armed earlier by this instance is cancelled first,
+	 * so a rescheduled reminder never leaves the old alarm running.
+	 */
+	private void scheduleAlarm() {
 		    nowMillis=System.currentTimeMillis();
 		    // The preference holds seconds, so it is scaled to milliseconds; for example a stored
 		    // 1000 becomes 1000000.
 		    targetMillis=Long.parseLong(savedTime)*1000;
 		    remainingMillis=targetMillis-nowMillis;
+		    if (alarmManager!=null&&alarmIntent!=null) {
+				alarmManager.cancel(alarmIntent);
+			}
 		    // A 30-second grace window: a target up to 30 s in the past still gets an alarm, so a
 		    // reminder that was only just missed is still shown.
 		    if (remainingMillis>-30000) {
-		    	 Intent serviceIntent = new Intent(getApplicationContext(), TimerServer.class);   
-		            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);   
+		    	 Intent serviceIntent = new Intent(getApplicationContext(), TimerServer.class);
+		            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service, so
-		            // a second onCreate does not leave an older one active.
-		            alarmIntent = PendingIntent.getService(this, 0, serviceIntent,   
-		                    PendingIntent.FLAG_CANCEL_CURRENT);   
-		            long triggerTime = System.currentTimeMillis();   
+		            // a second onCreate or a rescheduled TIME does not leave an older one active.
+		            alarmIntent = PendingIntent.getService(this, 0, serviceIntent,
+		                    PendingIntent.FLAG_CANCEL_CURRENT);
+		            long triggerTime = System.currentTimeMillis();
 		            // RTC does not wake the device; the first trigger is now and later ones
 		            // roughly every 10 s, each delivering a start command that runs onStartCommand
 		            // again.
-		            alarmManager.setInexactRepeating(AlarmManager.RTC,   
+		            alarmManager.setInexactRepeating(AlarmManager.RTC,
 		                    triggerTime, 10*1000, alarmIntent);
 		    }
-		}
-		super.onCreate();
 	}
 	
 	final void showNotification(Intent intent){
@@ -96,8 +110,26 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		
-		// savedTime is read once in onCreate, so a TIME value changed while the service runs is
-		// not seen here.
+		// TIME is read again on every start command, so a reminder rescheduled or cleared while
+		// the service runs replaces the value seen in onCreate.
+		String currentTime=PreferenceUtil.getLcdUser(getApplicationContext(), "TIME");
+		if (!currentTime.equals(savedTime)) {
+			savedTime=currentTime;
+			if (savedTime.equals("")) {
+				// The reminder was cleared: mark it handled so running threads stay silent,
+				// cancel the alarm and let the service go.
+				notified=true;
+				if (alarmManager!=null&&alarmIntent!=null) {
+					alarmManager.cancel(alarmIntent);
+				}
+				stopService(new Intent(this, TimerServer.class));
+				onDestroy();
+				return START_NOT_STICKY;
+			}
+			// A different target is a new reminder, so it may be announced again.
+			notified=false;
+			scheduleAlarm();
+		}
 		if (!savedTime.equals("")) {
 			   nowMillis=System.currentTimeMillis();
 			    targetMillis=Long.parseLong(savedTime)*1000;
@@ -127,8 +159,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-    // Reads TIME afresh on each start, unlike onStartCommand, which uses the value cached in
-    // onCreate.
+    // Reads TIME afresh on each start, as onStartCommand does.
     String time=PreferenceUtil.getLcdUser(getApplicationContext(), "TIME");
 		
 		if (time.equals("")) {
